Sending an invitation counts any non-empty server reply as success. An HTTP error reply, such as a SOAP fault sent with status 500, still creates local appointments, clears the invitees and dates and leaves the screen. Error replies should be reported as a failed send.

CallWebService posts the envelope. Its response handler reads the entity bytes and returns them as a string, whatever the HTTP status is. doInBackground then treats any non-empty string as success. SOAP services usually report faults in a body sent with status 500, and a server error page is also non-empty, so both take the success path. That path publishes progress 1, which creates calendar appointments, calls clearCalenderGlobalData and navigates back. The user loses the invitation and never learns it was not created.

The failure path already exists: CallWebService catches any exception and returns "", and an empty string publishes progress 2, which shows the alert. So the handler should throw for any status outside 200–299. HttpResponseException fits because it is a ClientProtocolException, which the handler already declares. I could instead parse the body for a Fault element in doInBackground, but the status code is the standard signal and needs no knowledge of the reply format. Checking the status also leaves the success path exactly as it is for 2xx replies. Before throwing, I read the error body with EntityUtils.toString, guarding against a null entity, and log it with the status. Reading the body also releases the connection before the connection manager shuts down.

The existing comments stay true. The javadoc says the method returns "" if anything throws. The doInBackground comment says "" means validation failed or the request threw. Both still hold, because a bad status now throws. The only new import is HttpResponseException. A test should pin down that a 500 reply with a fault body yields "" from CallWebService, and that a 200 reply still returns its body unchanged.

Take a 500 reply whose body holds a soap:Fault. Today responseString is that body, so the code publishes 1, adds the appointments and clears GlobalData. With the new handler it throws, responseString stays "", and the code publishes 2 and then 3. The alert appears, the progress dialog closes and the invitation data is kept for another try. A 200 reply carrying a CreateMeetingResponse behaves as before.

@@ -50,6 +50,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -951,6 +952,20 @@
 				// invoked when client receives response
 				public String handleResponse(HttpResponse response)
 						throws ClientProtocolException, IOException {
+					// A non-2xx status (for example a SOAP fault sent with 500) means the meeting
+					// was not created; throwing makes CallWebService return "" so the send is
+					// reported as failed instead of succeeding on the error body.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// Read the error body so it can be logged and the connection is released.
+						HttpEntity errorEntity = response.getEntity();
+						String errorBody = errorEntity != null ? EntityUtils
+								.toString(errorEntity) : "";
+						Log.e("me", "CreateMeeting failed with HTTP " + statusCode
+								+ " : " + errorBody);
+						throw new HttpResponseException(statusCode, response
+								.getStatusLine().getReasonPhrase());
+					}
 					// get response entity
 					HttpEntity entity = response.getEntity();
 					// read the response as byte array
